Message rows ignore the reading direction of the app's locale. Incoming rows are always laid out left to right and the visitor's own messages always right to left. In an app that runs in a right-to-left locale such as Arabic or Hebrew, the two sides therefore come out as they would in English, against what readers of those languages expect. Apps that support right-to-left layouts should be able to turn on locale-aware sides for their rows. Apps that leave it off must look exactly as they do today, because many do not mirror their other screens.

Today bind picks the part to mirror, which is parentLayout or else the whole itemView, and sets its layout direction from isOwnMessage alone. Own messages get View.LAYOUT_DIRECTION_RTL and everything else gets View.LAYOUT_DIRECTION_LTR. Start-aligned children of a right-to-left view sit at the right edge, so one layout serves both sides. The scheme works, but it hardcodes which edge is "the other side". The incoming direction is a literal left to right, whatever the configuration of the context the row lives in.

In a right-to-left locale the convention is the reverse of the English one. The other party's bubbles start at the right edge, and one's own messages sit on the left. With the present line an Arabic user sees incoming rows forced left to right, so at the left edge, and own rows at the right edge. It is the English arrangement. Forcing left to right on incoming rows also pulls their start-aligned text gravity to the left.

I do not want to flip this unconditionally. Configuration.getLayoutDirection reports right to left for such a locale even when the app never declared right-to-left support. An app like that keeps all its other screens left to right, and a chat that suddenly mirrors would look out of place. Rows that have rendered this way until now must keep doing so by default. So the behaviour is an opt-in: a public boolean followLocaleDirection on the holder, false unless someone sets it. It is public and plain, like parentLayout, widgetHandler and actionListener, which subclasses and the adapter already assign directly. I also add a three-argument constructor for holders that know the setting when they are created. It simply delegates to the two-argument one and then stores the flag, so the existing constructors, which subclasses such as AudioMessageViewHolder probably call, behave as before.

I move the direction decision out of bind into getRowLayoutDirection. The rule reads cleanly there, and subclasses can query the same answer if they ever need to shape corners or margins by side. The method first works out the incoming direction. That is right to left only when the flag is set and isLocaleRightToLeft says the configuration reads right to left; otherwise it is left to right. Incoming rows take that direction, and own messages take the opposite one. Deriving own from incoming, rather than writing a second pair of literals, guarantees the two sides always sit at opposite edges. That property is the whole point of the mirroring. With the flag off, the result is exactly the old expression: RTL for own, LTR otherwise.

isLocaleRightToLeft reads getViewContext().getResources().getConfiguration().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. Configuration returns the View direction constants, so the comparison is direct. I considered asking the view itself through getLayoutDirection on itemView or the parent. That is unreliable here, because bind has just overridden the direction on the very view in question. A recycled holder would report whatever the previous bind set, not the locale. The configuration is independent of what bind does, which is why I go there. The method needs an import of android.content.res.Configuration; Resources is already imported from the same package.

The choice is made at bind time, like everything else about the row's side. Setting the flag after a row is bound changes nothing until that row is bound again. That is how the holder already treats currentMessage, and an adapter that toggles the setting would call notifyDataSetChanged anyway. I use isIncoming rather than isOwnMessage for the branch so the unbound case reads naturally. Before the first bind, currentMessage is null, isOwnMessage is false, and the row counts as incoming. getRowLayoutDirection then answers with the incoming direction, matching what the header comment already says about unbound rows.

For concrete values, take an incoming message, one with an operator, in an English configuration. Today bind sets LAYOUT_DIRECTION_LTR. With the flag off or on it still sets LTR, because isLocaleRightToLeft is false. An own message there gets RTL in every case. Now take an Arabic configuration. With the flag off, incoming gets LTR and own gets RTL, unchanged from today. With the flag on, incoming gets LAYOUT_DIRECTION_RTL, so its start-aligned children move to the right edge. The own message gets LAYOUT_DIRECTION_LTR and moves to the left edge, the arrangement right-to-left readers expect.

One edge case is text inside an own message in a right-to-left locale. With the flag on, such a row is now laid out left to right, so start gravity there means left. That mirrors what already happens to own messages in English, where a right-to-left row makes start mean right. Text direction itself still follows the characters unless a layout forces it, so Arabic text stays readable. The symmetry is deliberate rather than something to special-case.

Nothing else in the holder depends on the side. getLeftSpacing, getCardMargin, getScreenWidth and getCornerRadius are fixed values, and the card adapter computes widths from them without reference to direction, so they need no change. The comment above setLayoutDirection in bind currently explains the mirroring purely in terms of own messages becoming right to left. I reword it to say own messages take the direction opposite to the other rows. The file header and the class Javadoc both describe how the side is chosen, so I extend them to mention that the locale's direction applies only with the flag set.

A test should pin down the four combinations: locale left-to-right or right-to-left, crossed with flag off or on, each for an own and an incoming message. It should assert the direction bind leaves on parentLayout, or on itemView when parentLayout is null. A Robolectric test with an "ar" or ldrtl qualifier can supply the right-to-left configuration. The flag-off cases must match today's values exactly in both locales, since that is the compatibility promise. A further case should bind an own message and then an incoming one on the same holder with the flag on, checking that the direction follows each message and not the previous bind. One more should call getRowLayoutDirection on an unbound holder and expect the incoming direction.

Callers that never touch the flag see no difference at all. They get the same directions from bind, the same constructors and the same static helpers. The only visible additions are the public field, the new constructor, and the two public methods that report the locale's direction and the row's chosen direction.

@@ -1,12 +1,14 @@
 /*
  * currentMessage, set by bind, drives isOwnMessage and through it isIncoming and the row's side,
- * so until the first bind every row counts as incoming. Views are looked up by id on each call
- * rather than cached. getPrimaryText and getSecondaryText return null here, and
- * applyCommentVisibility checks for that.
+ * so until the first bind every row counts as incoming. Incoming rows take left to right and own
+ * messages the opposite, unless followLocaleDirection is set, in which case incoming rows take the
+ * locale's reading direction. Views are looked up by id on each call rather than cached.
+ * getPrimaryText and getSecondaryText return null here, and applyCommentVisibility checks for that.
  */
 package app.chat.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +29,8 @@
 /**
  * A row of the message list. bind keeps the message, places the row on the sender's side and
  * shows the time; the subclasses bind the rest. Views the subclasses share are found by id.
+ * The sides follow the locale's reading direction only when followLocaleDirection is set;
+ * otherwise incoming rows are always laid out left to right.
  */
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -40,6 +44,12 @@
     public ChatInputHandler widgetHandler;
     public ChatActionListener actionListener;
     public Message currentMessage;
+    /**
+     * Whether the row's side follows the reading direction of the app's locale. When false, other
+     * rows are laid out left to right and own messages right to left, whatever the locale. It is
+     * read at bind time, so a change shows on the next bind.
+     */
+    public boolean followLocaleDirection;
 
     public ChatMessageViewHolder(View itemView) {
         super(itemView);
@@ -50,12 +60,17 @@
         this.actionListener = actionListener;
     }
 
+    public ChatMessageViewHolder(View itemView, ChatActionListener actionListener, boolean followLocaleDirection) {
+        this(itemView, actionListener);
+        this.followLocaleDirection = followLocaleDirection;
+    }
+
     public void bind(SalesIQChat chat, Message message) {
         currentMessage = message;
         View bubble = parentLayout != null ? parentLayout : itemView;
-        // A right-to-left direction mirrors start-aligned children to the other edge, which is how
-        // own messages change sides with the same layout.
-        bubble.setLayoutDirection(isOwnMessage() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // Own messages take the direction opposite to the other rows, which mirrors start-aligned
+        // children to the other edge; this is how own messages change sides with the same layout.
+        bubble.setLayoutDirection(getRowLayoutDirection());
         // Rows whose layout lacks message_time show no time.
         TextView time = itemView.findViewById(R.id.message_time);
         if (time != null) {
@@ -138,6 +153,33 @@
         return !isOwnMessage();
     }
 
+    /**
+     * Whether the app's configuration reads right to left, from its locale. This says nothing of
+     * whether the app has turned on mirroring for its other layouts.
+     */
+    public boolean isLocaleRightToLeft() {
+        // The configuration, unlike the row's own views, is not changed by bind, so a recycled row
+        // does not report the direction its previous message was given.
+        Configuration configuration = getViewContext().getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The layout direction bind gives the mirrored part. Incoming rows take left to right, or the
+     * locale's reading direction when followLocaleDirection is set; own messages take the other
+     * one, so the two sides always sit at opposite edges.
+     */
+    public int getRowLayoutDirection() {
+        int incomingDirection = followLocaleDirection && isLocaleRightToLeft()
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+        // An unbound row counts as incoming and gets the incoming direction.
+        if (isIncoming()) {
+            return incomingDirection;
+        }
+        return incomingDirection == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+    }
+
     public TextView getContentText() {
         return itemView.findViewById(R.id.message_text);
     }
